Clicking a column header in the log view sorts only the rows already loaded, and it sorts by the displayed text. The date column is shown in the setup's format, so it probably does not sort by date. The chosen order also does not survive the next reload. After a reload the rows come back in date and time order while the header arrow still claims the old sort. Header clicks should order the rows in the database by the stored values, keep that order through filtering and reloading, and go back to date and time order when the page is closed.

Today the rows reach the TableView from _generate_tbl. The query ends with " ORDER BY " plus _varsort, and class_globals sets _varsort to "Datum, Zeit". Nothing else ever changes that field, so the database order is fixed. The columns built in tabelle_vorbereiten use the TableView's default sort policy. A header click therefore sorts the items list in memory, comparing the values the cell value factory returns, and those values are the output of anzeige.

That choice causes the wrong date order. For column 0, anzeige passes an 8-digit stored date through servicemodul._datumformatieren. The text being compared is then probably in a day-first form and no longer the yyyyMMdd string that sorts correctly. The comment column has the same problem: its shown text is _trenncomment's output, not the stored value. A second weakness comes from how a reload works. _generate_tbl clears the items and adds the new rows in Datum, Zeit order, but it leaves the sort order list of the TableView alone. After a filter switch or a reload the header still shows an arrow for a sort that the rows no longer follow.

I want a header click to change _varsort and reload the table, so the database does the sorting on the stored values. The obvious alternative is to keep the in-memory sort and give column 0 a comparator on the raw value. That fixes the date but not the reload problem, and it still sorts only what is loaded. Moving the order into SQL fixes both, and _varsort is already the place where the order is set.

For the clause I use column positions, not names. The SELECT list from _spalten always has 15 entries in a fixed order. For columns that older logs lack it writes '' instead of the column name, so ORDER BY with that name would fail on such a file. ORDER BY with the position number works in every case, because SQLite accepts the position in the result list. Each column gets its data index as user data, so the position stays right even when the user drags columns into another visual order. Reading indexOf from getColumns would break in that case.

The new sort policy calls a method that walks tv().getSortOrder(). For each column it adds the user-data index plus one, and adds " DESC" when the column's sort type is DESCENDING. Shift-clicking more headers therefore gives a multi-column clause. The standard order goes on the end to break ties. I move that standard order into its own field, _standardsort, which class_globals sets to "Datum, Zeit" and copies into _varsort. This keeps the default in one place. If no header is chosen, the clause is simply _standardsort. If _standardsort were ever empty, only the header part is used, and an empty result still leaves the rows unsorted, as the field's comment already says.

For example, a single click on the header of column 2 gives _varsort "3, Datum, Zeit", and the query ends in "ORDER BY 3, Datum, Zeit". Today the same click sorts the loaded rows by call text and loses that order on the next reload. A second click on the same header gives "3 DESC, Datum, Zeit". A click on the date header gives "1, Datum, Zeit", which sorts by the stored yyyyMMdd text in true date order. Today the sort compares formatted strings such as a day-first date.

The policy returns true without touching the items, and reloads only when the new clause differs from _varsort. That check matters. TableView.sort() runs the policy whenever the sort order list or a column's sort type changes, not only on real header clicks. The equality check keeps those calls from reloading for nothing and prevents any loop. The reload itself runs through Platform.runLater. The policy is called inside the TableView's own sort with the selection model in an atomic block, and replacing all items at that moment is asking for trouble. _generate_tbl handles its own exceptions, but it is declared to throw Exception, so the call in the lambda is wrapped and a failure is logged with LogImpl in the same way as the file's other log lines. That needs an import of javafx.application.Platform.

Closing the page already resets the other-file flag, the duplicates mode and the filter switch, so that the next visit starts on today's log. The sort should reset too. Otherwise the page reopens in a user-chosen order with a stale arrow. In _b4xpage_disappear I set _varsort back to _standardsort first and then clear the sort order list. Clearing fires the policy, but by then the computed clause equals _varsort and no reload is scheduled. The page is hidden at that moment anyway. If the columns were never built, the sort order list is empty and clearing it does nothing. I update the comment there, which currently mentions only the log and the filter.

The reload calls _multiselect_disable, as every reload already does, so a header click drops the current selection. That is acceptable: the selected rows may move far apart in the new order, and _btn_edit_click copies the selection only when the user asks to edit. In duplicates mode _b4xpage_appear skips the reload, but _generate_tbl runs the same query either way. A header click there reloads with the same filter state, as the filter switch already does in that mode.

Two comments become false and need updating. The comment on _varsort says it is appended after ORDER BY, and it now describes header positions followed by the standard order. The example in _generate_tbl that ends in "ORDER BY Datum, Zeit" stays true for the default case, so it stays. The description of hidden-page resets in the page's disappear handler gains the sort.

A test should cover several things. A first click on header 2 must produce "3, Datum, Zeit", and a second click must produce "3 DESC, Datum, Zeit". Clearing the headers must return to "Datum, Zeit" without a second reload. Sorting must work on an older log where a column reads as ''. After a filter change, the rows must still follow the header arrow, and a dragged-over column must still sort by its own data.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -91,9 +92,14 @@
  */
 public String _varmultiselect_ids = "";
 /**
- * Appended after ORDER BY; an empty string leaves the rows unsorted.
+ * Appended after ORDER BY: the header sort as column positions, then _standardsort; an empty
+ * string leaves the rows unsorted.
  */
 public String _varsort = "";
+/**
+ * The order used while no header is chosen; it also breaks ties of a header sort.
+ */
+public String _standardsort = "";
 /**
  * Read only by _oeffne_log, together with _alterphat and _alterfile as folder and file name.
  */
@@ -137,7 +143,8 @@
 _sql_lv_eigen = false;
 _selectedrows = new List();
 _varmultiselect_ids = "";
-_varsort = "Datum, Zeit";
+_standardsort = "Datum, Zeit";
+_varsort = _standardsort;
 _alterlogfile = false;
 _alterphat = "";
 _alterfile = "";
@@ -174,8 +181,11 @@
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
-// the page is closed: back to today's log without filter
+// the page is closed: back to today's log without filter, in the standard order
 _starter._formtomap_save(_b4xpages._getnativeparent(this),_b4xpages._getpageid(this));
+// _varsort is reset first, so clearing the header sort finds nothing changed and reloads nothing.
+_varsort = _standardsort;
+tv().getSortOrder().clear();
 // The flags are cleared before _oeffne_log, so that call closes an own connection and points back
 // to today's log.
 _dupsmode = false;
@@ -490,8 +500,46 @@
 		}
 		// col is a final copy of i for the lambda; each cell reads that index of the row array.
 		c.setCellValueFactory(f -> new ReadOnlyStringWrapper(anzeige(col, ((String[]) f.getValue())[col])));
+		// The data index, so the sort stays right when the user drags columns into another order.
+		c.setUserData(col);
 		tv.getColumns().add(c);
 	}
+	// Clicking a header sorts in the database by the stored values, not the shown text.
+	tv.setSortPolicy(t -> {
+		sortierung_uebernehmen();
+		return true;
+	});
+}
+/** Takes the sort order of the column headers into _varsort and reloads the table when it changed. */
+public void sortierung_uebernehmen() {
+	String s = "";
+	for (TableColumn<Object, ?> c : tv().getSortOrder()) {
+		if (!(c.getUserData() instanceof Integer)) {
+			continue;
+		}
+		// ORDER BY takes the position in the SELECT list (1 to 15), so columns read as '' in older
+		// logs can be sorted too.
+		s = s + (s.equals("") ? "" : ", ") + ((Integer) c.getUserData() + 1);
+		if (c.getSortType() == TableColumn.SortType.DESCENDING) {
+			s = s + " DESC";
+		}
+	}
+	// The standard order breaks ties and is used alone while no header is chosen.
+	if (!_standardsort.equals("")) {
+		s = s.equals("") ? _standardsort : s + ", " + _standardsort;
+	}
+	if (s.equals(_varsort)) {
+		return;
+	}
+	_varsort = s;
+	// Reloaded after the TableView's sort has returned, since the reload replaces all items.
+	Platform.runLater(() -> {
+		try {
+			_generate_tbl();
+		} catch (Exception e) {
+			Common.LogImpl("1300120", "Sortierung: " + e, 0);
+		}
+	});
 }
 /** Text of a cell: the date as set in the setup, the comment without its ADIF tags. */
 public static String anzeige(int col, String v) {
